The product image banner draws one indicator dot per image, however many images the product has. In a long gallery the dots become a strip nobody can count, and with enough images they run out of width, so the highlighted dot can vanish. Shoppers then can't tell where they are or how much is left. Galleries of up to eight images should keep the dots they have now. For nine or more, show the position as a number in the same spot, such as "6 / 12". Add a preview covering both cases.

The indicator today is a `Row` inside the `images.size > 1` branch, and it loops over `images.indices`, so the number of dots is always the number of images. Nothing in that loop caps the count or reacts to the available space. For three or four photos that is the familiar carousel marker. For a product with twenty or thirty photos it stops doing its job.

It fails in two stages. First the dots become uncountable: with fifteen identical circles, one of them tinted, a shopper sees roughly "somewhere in the middle" and nothing more. Later comes a layout failure. The `Row` is as wide as the banner and does not wrap, and it measures its children in order, giving each one only the width still left. Once that is used up, every further dot is measured with no room and collapses to zero width. The selected dot may well be one of those, and then nothing is highlighted at all.

How many images trigger the second stage depends on `AppSizes.indicatorDotSize` and `AppTheme2.dimensions.indicatorDotSpacing`, whose values I still have to check. If a dot and its padding took 16 dp together, a 360 dp wide phone would fit 22 of them. The first stage arrives far earlier, so I do not want to tie the limit to measured width. A fixed count is predictable, is the same on every device and is easy to reason about.

I considered a sliding window of dots, which shows a handful and moves them along as the page changes. It keeps the look, but without animation it has an awkward flaw. In the middle of a long gallery the highlighted dot would stay centred while the window moves, so swiping from image 6 to image 7 would leave the indicator looking identical. Fixing that means animating the strip and handling the jump from the last image back to the first. Even then it would not say how many images there are.

Wrapping the dots onto a second line, or shrinking them to fit, would solve only the overflow. Thirty dots in two rows are no easier to count than thirty in one. A short text such as "6 / 12" answers both questions directly, the position and the total, and takes about the same space for any gallery size.

So the indicator gets two forms, chosen by the image count. I put the limit at eight, in a private constant `MAX_INDICATOR_DOTS`. Eight dots can still be taken in at a glance, and they should fit comfortably on any phone. The comparison is `imageCount > MAX_INDICATOR_DOTS`, so exactly eight images still get dots and nine is the first count that gets the number.

I move the indicator into its own private composable, `ProductImageIndicator`, which takes the image count, the selected index and a modifier. The banner keeps what belongs to it: the `images.size > 1` guard, the alignment to the bottom centre, the bottom padding and the mapping from virtual page to image. The indicator then knows nothing about the pager, which means a preview can draw it from two plain integers instead of having to load images and hold a pager state.

The mapping itself stays `pagerState.currentPage % images.size`, computed once at the call instead of once per dot. With 3 images, page 1502 gives index 2. Under the present loop that lights the third dot, and under the new code `selectedIndex` is 2 and the same third dot is lit. The dots keep their padding, clip, background and size in the same order, and the row still fills the width and centres its content, so short galleries should look exactly as they do now.

Now take 12 images on page 6005. The remainder is 5, because 6000 is a multiple of 12. Today that draws twelve dots with the sixth highlighted. With the new code 12 is greater than 8, so the indicator shows "6 / 12"; the text uses `selectedIndex + 1` because people count from one. Page 6011 gives "12 / 12" and page 6012 gives "1 / 12", so passing the end of the list restarts the number just as the highlight jumps back to the first dot today.

For the look of the counter I want it readable over any photo, since it sits on top of the banner. Reusing `AppTheme2.colors.accent.selected` or `AppTheme2.colors.neutral.unselected` for text would be a guess about contrast, because those colours are used here only as dot fills. The material `surface` and `onSurface` pair is meant for text on a background, so I use those with a rounded clip. `RensavelTheme` probably sets that colour scheme, which is worth confirming by looking at the result in both light and dark mode.

The obvious way to build that pill is a material `Surface` around a `Text`, but `Surface` also consumes touch input so that it does not pass to whatever lies beneath it. Placed over the pager, it would create a small patch where a swipe does not start. A plain `Text` with `clip` and `background` takes no pointer input, so swipes that begin on the number still reach the pager, as they do with the dots.

There are a few edges to consider. A single image never reaches the indicator, because the guard around the call stays. The pill grows slightly when the position goes from one digit to two, for example from "9 / 12" to "10 / 12"; it is centred, so it widens evenly on both sides, and I do not think that justifies reserving a fixed width. The counter also gives screen readers real text to announce, which the dots do not offer. The dots themselves stay silent, and describing them would need translated wording, so I leave that alone.

The new preview stacks both forms, one at `MAX_INDICATOR_DOTS` and one just above it, so it keeps showing the boundary even if someone later changes the limit. It uses `RensavelTheme`, like the existing preview. I still need to check that this theme supplies the values `AppTheme2` reads in the dots branch. The comment at the top of the file speaks of one preview entry and of dots only, so it has to be updated as well.

A UI test should pin the boundary and the arithmetic. With eight images no counter text should exist; with nine, the text should read a position followed by "/ 9". For a twelve-image gallery, swiping forward from the last image should change "12 / 12" to "1 / 12", and swiping back should restore it. A screenshot of a three-image gallery would guard the claim that short galleries keep their present look. `ProductImageBannerPager` keeps its parameters, so callers have nothing to change.

@@ -1,9 +1,10 @@
 /*
- * Shows product images as a swipeable banner with indicator dots, plus a preview entry. With no
+ * Shows product images as a swipeable banner with a position indicator, plus preview entries. With no
  * images it draws a placeholder drawable instead. Otherwise it builds a pager whose page count is
  * a multiple of the image count, so swiping seems endless, and maps each page back to an image by
  * remainder. The pager's measured width is kept in remembered state and fed into each image URL,
- * and the same pager state picks which dot is highlighted.
+ * and the same pager state drives the indicator: dots for a short gallery, a counter for a long
+ * one.
  */
 package ui.productdetails
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,9 @@
 import app.typography.resizeImageUrl
 import app.ui.components.AppAsyncImage
 
+// Above this many images the dots are hard to count and may not fit, so a counter replaces them.
+private const val MAX_INDICATOR_DOTS = 8
+
 /**
  * Renders only an empty 200 dp box inside the theme and a surface, so it shows theming rather than
  * the banner itself.
@@ -52,6 +59,22 @@
     RensavelTheme {
         Surface {
             Box(modifier = androidx.compose.ui.Modifier.size(200.dp))
+        }
+    }
+}
+
+/**
+ * Shows both forms of the indicator: dots at the limit, and the counter just above it.
+ */
+@Preview
+@Composable
+private fun ProductImageIndicatorPreview() {
+    RensavelTheme {
+        Surface {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ProductImageIndicator(imageCount = MAX_INDICATOR_DOTS, selectedIndex = 2)
+                ProductImageIndicator(imageCount = MAX_INDICATOR_DOTS + 1, selectedIndex = 2)
+            }
         }
     }
 }
@@ -114,33 +137,62 @@
         }
 
         if (images.size > 1) {
-            Row(
+            // The remainder maps the virtual page to a real index: with 3 images, page 1502 gives
+            // index 2, the third image.
+            ProductImageIndicator(
+                imageCount = images.size,
+                selectedIndex = pagerState.currentPage % images.size,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(bottom = AppTheme2.dimensions.indicatorBottomPadding)
                     .align(Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                for (i in images.indices) {
-                    // The remainder maps the virtual page to a real index: with 3 images, page
-                    // 1502 lights dot 2, the third one.
-                    val selected = (pagerState.currentPage % images.size) == i
-                    val dotColor = if (selected) {
-                        AppTheme2.colors.accent.selected
-                    } else {
-                        AppTheme2.colors.neutral.unselected
-                    }
-                    // The clip comes before the background, so the color fills only the circle.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme2.dimensions.indicatorDotSpacing)
-                            .clip(CircleShape)
-                            .background(dotColor)
-                            .size(AppSizes.indicatorDotSize),
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * Marks the current image with one dot per image, or with a "6 / 12" style counter when there are
+ * more than [MAX_INDICATOR_DOTS] images. [selectedIndex] is zero-based.
+ */
+@Composable
+private fun ProductImageIndicator(
+    imageCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    if (imageCount > MAX_INDICATOR_DOTS) {
+        // A plain Text rather than a Surface, which would block swipes that start on the counter.
+        Text(
+            text = "${selectedIndex + 1} / $imageCount",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        return
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (i in 0 until imageCount) {
+            val dotColor = if (i == selectedIndex) {
+                AppTheme2.colors.accent.selected
+            } else {
+                AppTheme2.colors.neutral.unselected
+            }
+            // The clip comes before the background, so the color fills only the circle.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = AppTheme2.dimensions.indicatorDotSpacing)
+                    .clip(CircleShape)
+                    .background(dotColor)
+                    .size(AppSizes.indicatorDotSize),
+            )
+        }
+    }
+}
